The group-chat test for IM mode 2 is a single long method that does everything inline: choosing HX, logging in, opening the contacts tab's group list, tapping the group and chatting. Nothing else in the class can reuse that flow. Blank input is checked only with spaces, and only in between real messages. Nothing confirms that the tap actually targets the group chat screen, or that tapping the same group again leads to the same chat. The flow should be reusable, and the class should cover these cases without making the existing exact message assertion depend on test order.

Today the class has one test method, and it carries the whole group flow inline. It points the session at the server and builds MOASetPlatform. It checks rb_hx and clicks btn_save, then logs in as wangwu and builds MOAMainActivity. It clicks the third child of frm_maintabbar_tabs, idles the main looper, and reads the contacts fragment from FrmMainTabbarFragment.tabModels[2]. It clicks the "群组" segment and polls until the ListView's adapter is an EMGroupAdapter with rows. Only after all that does it assert anything about groups or chats. The chat, send and rows helpers are already pulled out. The steps that get a user to the chat are not.

That has two costs. Any second test about the group chat would have to copy about fifteen lines of setup, including the comments about why the save must happen before login and why the looper must be idled before the fragment is read. The other cost is coverage. The one test checks blank input only with "   ", sent between two real messages, and it never checks where the tap on the group leads. It takes whatever getNextStartedActivity returns and feeds it straight into a GroupChatActivity builder. If the tap started some other screen, Robolectric would still build GroupChatActivity from that intent. The failure would then show up later as a wrong title or a cast error, not as a wrong destination.

I want to lift the flow into three static helpers in the same style as chat and send. The first, loginWithHx, takes a user and password. It does the point, settings, save and login steps and returns the built main activity. The second, groups, takes that main activity, does the tab click, idle, segment click and wait, and returns the group ListView. The third, tapFirst, performs the item click at position 0 with id 0, exactly as the test does now. It reads the next started activity, asserts that its component class is GroupChatActivity, and returns the intent. Putting that assertion inside tapFirst means every test that opens a chat also checks the destination.

I considered a @Before method that logs in and opens the tab for every test. I prefer explicit helpers. They keep each test readable from top to bottom, and they keep the user name next to the assertion that depends on it. The comment "王五 is not in the room 接口讨论" only makes sense beside the login as wangwu. Explicit helpers also leave room for a later test with another user without fighting a shared fixture. A base class would be overkill for one test class.

The existing test keeps every check it has. Its body shrinks to loginWithHx, groups, an assertion that the rows read "[项目组]", and tapFirst. After that come the same title check, the same three sends, and the same two assertions of "[下午三点开会, 收到]". That covers the first chat and a chat rebuilt from the same intent. The destination check is the only thing it gains.

The biggest risk in adding tests is that the server is started once for the whole class. According to the existing comment, sent messages outlive the first activity. They may well also outlive the test, whether on the stand-in server or in some store that survives between tests. JUnit gives no reliable method order. If a new test sent a real message to 项目组 and ran first, the original exact assertion would see three rows instead of two and fail. So the new tests must not send anything that would add a row. They must also compare against whatever rows are already there, never against a fixed list. That way each test passes whether it runs before or after the original.

The first new test covers blank input on its own. It logs in, opens the group's chat and records the rows as a string before sending anything. Then it sends the empty string, three spaces, and a tab followed by a newline, and asserts that the rows string is unchanged. It asserts the same for a fresh chat built from the same intent, so a blank message cannot slip through by being stored but not shown. The existing test's comment calls these "whitespace-only" messages. A check built on trim() treats tabs and newlines like spaces, so "\t\n" belongs in the same case. If the app only compares against spaces, this test shows it.

The comparison goes through toString rather than List.equals. The rows from a second chat screen may be separate objects without value equality. The existing assertions already compare the rows as one string, so I keep that convention.

A worked example helps. Say the class runs the original test first. The chat for 项目组 then probably holds "下午三点开会" and "收到". The blank test records "[下午三点开会, 收到]" as before, sends "", "   " and "\t\n", and expects "[下午三点开会, 收到]" again, both on the open screen and on a rebuilt one. If the blank test runs first on an empty chat, before and after are both "[]". Either way the original test still sees only its own two messages. Today there is no such test at all, and "\t\n" is never sent.

The second new test covers tapping the group twice. After login and opening the list, it calls tapFirst twice on the same ListView. That yields two intents, each already checked to target GroupChatActivity. It builds a chat from each and asserts that both titles read "项目组". It also asserts that both message lists have the same string. This pins down that the row carries the group's identity in its intent, rather than relying on something consumed by the first tap. It sends nothing, so it is order-independent too.

One edge to watch is the lambda given to Session.waitFor. It captures the ListView, so that variable must stay final or effectively final inside the groups helper, as it is now. Another is that Robolectric gives each test a fresh application. The platform choice saved through MOASetPlatform probably does not carry over between tests. That is a further reason every test goes through loginWithHx instead of assuming HX is already set. The idle in the @After method still runs after each test, so pending looper work from the extra chat screens is flushed as before.

The comments need to match the new shape. The file's header says the test taps the only visible group and sends messages in its chat. It should now also mention blank input, reopening, and the rule that only the original test sends real messages. The class javadoc should say the class also covers blank input and reopening. The comments about saving before login, idling before reading tabModels and polling for the adapter move with their lines into the helpers, with "the test polls" becoming "this polls". The comment about the chat layout order stays true, since chat, send and rows are untouched.

No names that other code might use change. The class name, the original test's name and its assertions stay. The helpers are private static, in keeping with the existing ones. No new import is needed: Intent, ListView, List, GroupChatActivity and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the group flow in IM mode 2, run against a server that Session starts once
- * for the class. It picks HX in the platform settings, logs in, opens the contacts tab's group
- * list, taps the only visible group and sends messages in its chat. The helpers read the chat
- * screen by child position, so they depend on its layout order.
+ * for the class. Each test picks HX in the platform settings, logs in, opens the contacts tab's
+ * group list and taps the only visible group. One test sends messages in its chat; the others send
+ * only blank input or reopen the chat, and compare with the rows already there, so their order
+ * does not matter. The helpers read the chat screen by child position, so they depend on its
+ * layout order.
  */
 package com.quaralia.easeim;
 
@@ -40,7 +42,10 @@
 import standin.Session;
 import standin.StandInServer;
 
-/** IM mode 2 (the cloud IM SDK, played by its stand-in): the groups tab and a group's chat. */
+/**
+ * IM mode 2 (the cloud IM SDK, played by its stand-in): the groups tab and a group's chat,
+ * including blank input and reopening the same group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EaseImJobsTest {
     private static StandInServer server;
@@ -59,6 +64,39 @@
     public void idle() {
         // Flushes pending main-looper work after each test so it does not leak into the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks HX in the platform settings, logs the user in and builds the main screen. */
+    private static MOAMainActivity loginWithHx(String user, String password) throws Exception {
+        Session.point(server);
+        MOASetPlatform settings = Robolectric.buildActivity(MOASetPlatform.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.rb_hx)).setChecked(true);
+        // Saving HX before login and before the main activity is built makes the main screen start
+        // in that IM mode.
+        settings.findViewById(R.id.btn_save).performClick();
+        Session.login(server, user, password);
+        return Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+    }
+
+    /** Opens the contacts tab's group list and waits until it shows the user's groups. */
+    private static ListView groups(MOAMainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.frm_maintabbar_tabs)).getChildAt(2).performClick();
+        // Idles so the tab switch has run before its fragment is read from tabModels.
+        shadowOf(Looper.getMainLooper()).idle();
+        MOABaseFragment contacts = (MOABaseFragment) FrmMainTabbarFragment.tabModels[2].fragment;
+        Session.click(contacts.getNbBar().getNBCustomView(), "群组");
+        final ListView lv = (ListView) contacts.getView().findViewById(R.id.lv);
+        // The list is filled later, so this polls until the group adapter is in place and has rows.
+        Session.waitFor(() -> lv.getAdapter() instanceof EMGroupAdapter && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /** Taps the first group row and returns the intent it started, which must open the group chat. */
+    private static Intent tapFirst(MOAMainActivity main, ListView lv) {
+        lv.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The chat screen's views: title, message list, input bar. */
@@ -89,27 +127,11 @@
 
     @Test
     public void groupsTabListsTheUsersSeededGroupsAndATapOpensTheGroupChat() throws Exception {
-        Session.point(server);
-        MOASetPlatform settings = Robolectric.buildActivity(MOASetPlatform.class).setup().get();
-        ((RadioButton) settings.findViewById(R.id.rb_hx)).setChecked(true);
-        // Saving HX before login and before the main activity is built makes the main screen start
-        // in that IM mode.
-        settings.findViewById(R.id.btn_save).performClick();
-        Session.login(server, "wangwu", "333333");
-        MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.frm_maintabbar_tabs)).getChildAt(2).performClick();
-        // Idles so the tab switch has run before its fragment is read from tabModels.
-        shadowOf(Looper.getMainLooper()).idle();
-        MOABaseFragment contacts = (MOABaseFragment) FrmMainTabbarFragment.tabModels[2].fragment;
-        Session.click(contacts.getNbBar().getNBCustomView(), "群组");
-        final ListView lv = (ListView) contacts.getView().findViewById(R.id.lv);
-        // The list is filled later, so the test polls until the group adapter is in place and has
-        // rows.
-        Session.waitFor(() -> lv.getAdapter() instanceof EMGroupAdapter && lv.getAdapter().getCount() > 0);
+        MOAMainActivity main = loginWithHx("wangwu", "333333");
+        ListView lv = groups(main);
         assertEquals("[项目组]", rows(lv).toString()); // 王五 is not in the room 接口讨论
 
-        lv.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapFirst(main, lv);
         ViewGroup chat = chat(intent);
         assertEquals("项目组", ((TextView) chat.getChildAt(0)).getText().toString());
         send(chat, "下午三点开会");
@@ -121,4 +143,34 @@
         // first activity.
         assertEquals("[下午三点开会, 收到]", rows((ListView) chat(intent).getChildAt(1)).toString());
     }
+
+    @Test
+    public void blankMessagesAddNoRowToTheGroupChat() throws Exception {
+        MOAMainActivity main = loginWithHx("wangwu", "333333");
+        Intent intent = tapFirst(main, groups(main));
+        ViewGroup chat = chat(intent);
+        ListView messages = (ListView) chat.getChildAt(1);
+        // Compares with the rows already there, since messages sent by another test in this class
+        // may still be shown; this test must send nothing that adds a row, so that the exact
+        // message list asserted elsewhere does not depend on test order.
+        String before = rows(messages).toString();
+        send(chat, "");
+        send(chat, "   ");
+        send(chat, "\t\n");
+        assertEquals(before, rows(messages).toString());
+        // A screen built anew shows no blank message either.
+        assertEquals(before, rows((ListView) chat(intent).getChildAt(1)).toString());
+    }
+
+    @Test
+    public void tappingTheGroupAgainOpensTheSameChat() throws Exception {
+        MOAMainActivity main = loginWithHx("wangwu", "333333");
+        ListView lv = groups(main);
+        ViewGroup first = chat(tapFirst(main, lv));
+        ViewGroup second = chat(tapFirst(main, lv));
+        assertEquals("项目组", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("项目组", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(rows((ListView) first.getChildAt(1)).toString(),
+                rows((ListView) second.getChildAt(1)).toString());
+    }
 }
